Each province row's id is its current position, and the adapter tells the list view that ids are not stable. When provinces are inserted, removed or reordered, whatever the list view remembers by id, such as which group is expanded, passes to a different province. An id should belong to the province, stay with it wherever its row moves, and be declared stable. Positions passed to the adapter keep their meaning, but code that treats a group id as a position must stop doing so, and asking for the id of a row that does not exist may now fail.

At present getGroupId hands back groupPosition unchanged, and hasStableIds returns false. The two agree with each other, and the header comment says as much, but together they leave the list view with no way to recognise a province once its row has moved. The id describes the slot and says nothing about what sits in it.

That matters because ExpandableListView stores an id for each expanded group and, when the data changes, searches for that id to find where the group went. It does this whether or not hasStableIds is true. With positional ids the search succeeds at the old position whenever the list still has that position, so the expanded mark stays on the slot and whichever province lands there inherits it. Since every group is childless, nothing odd unfolds on screen, but the next tap on that row probably collapses it where an expand is expected. A selection remembered by id goes astray in the same way, and checked rows are tracked by id only when the adapter declares its ids stable.

Take three provinces whose provinceID values are 11, 12 and 13. Today their ids are 0, 1 and 2. Suppose the second is expanded and a province with provinceID 10 is inserted at the front. The stored id is 1, and after the change position 1 holds province 11, so province 11 is now the expanded one. With ids taken from the hash of the text, 11, 12 and 13 give 1568, 1569 and 1570, and the newcomer gives 1567. The stored id is 1569, which is found at position 2, where province 12 now sits.

The province already carries something that identifies it. ChooseProvinceActivity turns provinceID into text and loads the city list with it, so it is the natural source for the id. I hash that same text form instead of parsing a number out of it: parsing would bring in a failure path for any value that is not purely numeric, while the hash accepts anything. For numeric codes of up to six digits the hashes are all distinct, which should cover ordinary region codes.

I considered giving each Province object a running number the first time it is seen. That breaks down if the list is refilled with freshly loaded objects, and it makes ids depend on the order of calls, so an id saved with the screen state could point to another province after recreation. An id computed purely from provinceID has neither problem and needs no bookkeeping. provinceName would also work as a source, but it is display text, and a change of wording should not change identity.

BaseExpandableListAdapter keeps only the low 31 bits of a group id when it combines it into a row id for the list. I apply the same mask to the hash, so the id is never negative and does not differ from what the list retains. The weak spot is two rows sharing a provinceID, for example entries where it was never filled in. They get equal ids, and the list view's search starts at the old position and works outwards, so it settles on a nearby match. That is no worse than guessing by slot, but whether such entries occur still has to be checked.

Two consequences reach callers. A listener that receives a group id no longer receives a position; the activity looks provinces up by groupPosition, so that use is unaffected. Also, getGroupId now reads the list, so a position outside it throws where the number used to come straight back. Child ids stay positional, which is harmless while no child rows exist, and the header comment has to say so because its present wording becomes false.

A test should check that a province keeps its id after another is inserted ahead of it, that two separate Province objects with the same provinceID get the same id, that 11 and 12 get different ones, and that hasStableIds is true. The expanded-group case is worth one check against a real ExpandableListView, since that is where the fault takes effect.

@@ -2,8 +2,9 @@
  * Backs an expandable list of provinces drawn as single-level rows. Group views show each
  * province's name with the down arrow hidden, and every group reports zero children. getProvince
  * and getCity give callers direct access to a province, and to a city in its areaGroup, by
- * position. Group and child ids are their positions, and hasStableIds reports false, which fits
- * ids that shift whenever the list changes.
+ * position. A group's id comes from its provinceID, so it stays with the province when rows are
+ * inserted, removed or reordered, and hasStableIds reports true. Child ids are still positions,
+ * which does no harm while there are no child rows.
  */
 package com.ixroro.mall.obd.adapter;
 
@@ -82,7 +83,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view remembers expanded groups by id and looks for that id again after the data
+        // changes. The id therefore has to name the province, not the row it happens to be in.
+        // A position outside the list throws, as it does in getProvince.
+        return toGroupId(getProvince(groupPosition));
     }
 
     @Override
@@ -92,7 +96,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Only group rows exist, and their ids do not depend on position. If getChildrenCount ever
+        // reports children, getChildId must stop returning positions for this to stay true.
+        return true;
     }
 
     @Override
@@ -123,4 +129,17 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Derives a group id from provinceID alone, so the same province gives the same id in any row,
+     * in a reloaded list and after the screen is recreated. Provinces that share a provinceID
+     * share an id.
+     */
+    private static long toGroupId(Province province) {
+        // Hashing the text form works for any provinceID, whether or not it is a plain number.
+        String key = String.valueOf(province.provinceID);
+        // BaseExpandableListAdapter keeps only the low 31 bits of a group id when it builds the
+        // list's row ids. Dropping the sign bit here keeps the two in agreement.
+        return key.hashCode() & 0x7FFFFFFFL;
+    }
 }
